Tapping a link to another post inside a topic body does not always open the right topic. The topic id is whatever follows the share host's "/post/" prefix, so a shared link that carries a query string, a fragment or a trailing slash (for example ".../post/123?from=share" or ".../post/123/") hands the detail screen an id like "123?from=share". That topic cannot be found. A bare ".../post/" link opens the detail screen with an empty id. Post links should open the topic named by the id alone. A post link with no id should be handled like any other external link.

Today, when a link inside the rendered body is clicked, the String overload of shouldOverrideUrlLoading checks whether the url starts with the share host followed by "/post/". If it does, the id is computed with url.replace(prefix, ""), and whatever remains goes straight into the "intent_topic_id" extra for TopicDetailActivity. Nothing after the prefix is inspected. Query parameters, fragments and extra path segments all become part of the id.

That is the cause of the problem. Share links are exactly the kind of url that picks up tracking parameters or anchors. "H/post/123?from=share" produces the id "123?from=share". "H/post/123#comments" produces "123#comments". "H/post/123/" produces "123/". The detail screen probably uses the id as-is to request the topic, so these links lead to a topic that cannot be loaded. Using replace rather than a prefix cut also removes every occurrence of the prefix. A url like "H/post/123?ref=H/post/9" becomes "123?ref=9", which is neither id.

I want the id to be only the first path segment after the prefix. Since the code has already confirmed the prefix with startsWith, taking url.substring(prefix.length()) is exact and cannot touch later occurrences. From that remainder I cut at the earliest of '/', '?' and '#'. I put this in a small private static helper next to openImage rather than inlining it. The branch stays readable that way, and the cutting rule is in one place where a test can reach it. I considered parsing the url with android.net.Uri and taking the path segments. But the comparison with the share host is a plain string prefix test, and the rest of the method works on raw strings. Cutting the remainder keeps the same notion of "what follows the prefix" that the startsWith check already uses, and it needs no second interpretation of the host.

The empty case needs a decision. "H/post/", "H/post/?x=1" and "H/post/#top" all leave an empty id. The current code would open TopicDetailActivity with "" or with the junk suffix. I route these to the last branch instead, so they open in WebViewActivity like any other external link, because there is no topic to show. To do this, the branch now tests a computed topicId with TextUtils.isEmpty. The id is null when the url is not a post link and empty when the post link has no id. That needs an import of android.text.TextUtils. The "http://[" and "taobao://" branch and the WebViewActivity branch are unchanged, and the method still returns true for every url.

Worked through, "H/post/123" still gives "123", so plain links behave exactly as before. "H/post/123?from=share" gives "123" instead of "123?from=share". "H/post/123/comments" gives "123" instead of "123/comments". "H/post/?x" used to open the detail screen with "?x" and now opens the url in WebViewActivity. A url on another host never enters the post branch, so its handling is unchanged.

Two comments become inaccurate and need mending. The comment above the branch only describes the plain "H/post/123" case, so it should also state the trimmed forms and the fallback for a post link without an id. The class header says link clicks open a topic screen, and it should now say how the id is taken from the path.

A test of the helper should pin down several cases. These are a bare id; an id followed by each of '/', '?' and '#'; a remainder where '#' comes before '?' (for example "123#a?b" gives "123"); an empty remainder; and a remainder that starts with a separator, which must give an empty string. At the routing level, a test should check that "H/post/" with nothing after it no longer starts TopicDetailActivity.

No caller has to change. setData keeps its signature, and the id extra keeps its key and still carries a String. Only the value is cleaner.

@@ -3,8 +3,9 @@
  * app screens. setData applies settings, registers a JavascriptHandler as window.handler and loads
  * the filled template. When the page finishes, injected script sends image clicks to clickImg, and
  * the optional size listener receives the view's height and width, polled every 100ms until both
- * are nonzero. Link clicks open a topic screen, are dropped, or open in WebViewActivity, and a
- * WebViewLoadEvent is posted the first time progress reaches 100.
+ * are nonzero. Post links on the share host open a topic screen with the id cut from the path
+ * before any '/', '?' or '#'; post links without an id and other links are dropped or open in
+ * WebViewActivity, and a WebViewLoadEvent is posted the first time progress reaches 100.
  */
 package com.calmevel.kouqiang.views;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +125,27 @@
     public void openImage(String img) {
 
         Toast.makeText(MainApplication.getApp(), img, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the part of a share link after "/post/" and keeps only the topic id, cutting it at the
+     * first '/', '?' or '#'. Returns an empty string when nothing is left.
+     */
+    private static String parseTopicId(String path) {
+        int end = path.length();
+        int slash = path.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     //注入js函数监听
@@ -206,12 +229,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // With share host H, a url H/post/123 opens TopicDetailActivity with topic id "123".
-            if (url.startsWith(NetworkConstants.getInstance().getShareHost() + "/post/")) {
-                String id = url.replace(NetworkConstants.getInstance().getShareHost() + "/post/", "");
+            // With share host H, a url H/post/123, H/post/123/ or H/post/123?from=share opens
+            // TopicDetailActivity with topic id "123". A post link without an id is treated like
+            // any other external link.
+            String postPrefix = NetworkConstants.getInstance().getShareHost() + "/post/";
+            String topicId = null;
+            if (url.startsWith(postPrefix)) {
+                topicId = parseTopicId(url.substring(postPrefix.length()));
+            }
+            if (!TextUtils.isEmpty(topicId)) {
                 Intent intent = new Intent();
                 intent.setClass(MainApplication.getApp(), TopicDetailActivity.class);
-                intent.putExtra("intent_topic_id", id);
+                intent.putExtra("intent_topic_id", topicId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainApplication.getApp().startActivity(intent);
             } else if (url.startsWith("http://[") || url.startsWith("taobao://")) {
